When a definition switch is accepted as an animation target, the animation view model makes its view visible, but nothing here ever hides it again. If the user then picks a definition the animation does not cover, the view stays up over the player. There is also no way to report that a switch completed or was abandoned, or to ask which one is running.

Please let a switch be followed to its end. Completion should be observable and hide the view, abandoning should hide it, and a rejected definition should hide it only if an accepted switch is still running. Late completions for a superseded target must be ignored.

The heart of the matter is onDefinitionChange. It asks isTargetDefinition about the incoming definition, calls setVisibility(View.VISIBLE) if the answer is yes, and then sets videoSwitchDefinitionField in every case. The comment above that code admits that visibility is only ever raised and never cleared. So this class knows how a switch begins and has no notion of it ending, and whoever wants the view gone has to arrange that separately.

The cause is missing state. The method forgets the accepted definition as soon as it has published it, so nothing later can tell whether a switch is under way or which target it was for. Without that memory, hiding on a rejected definition would be a blind guess, and a completion report could not be matched to the switch it belongs to. I therefore start by remembering the accepted target in a private field, mSwitchingDefinition, which is null whenever no switch is running.

With that in place, the rest is small. onDefinitionChange stores the accepted definition before showing the view, and for a rejected one it calls cancelDefinitionSwitch. That method returns at once if nothing is running; otherwise it clears the stored target and sets the view to View.GONE. finishDefinitionSwitch takes the definition that is now playing, checks it against the stored target, ends the switch the same way, and publishes the definition through a new observable, videoSwitchDefinitionFinishField. getSwitchingDefinition answers the question of what is running.

Take the HDR subclass, whose isTargetDefinition accepts only VMTDefinition.HDR10, and call onDefinitionChange with HDR10 and then with HDR_PLUS. Today the first call shows the view and publishes HDR10; the second publishes HDR_PLUS and leaves visibility alone, so the view is still visible. With the new code the first call does the same and also stores HDR10. The second is rejected, finds HDR10 stored, clears it, hides the view and then publishes HDR_PLUS. Observers of videoSwitchDefinitionField receive the same two values in the same order.

A second example shows why the completion has to carry a definition. With the base rule, which the HDR subclasses narrow, suppose two targets A and B are both accepted and arrive one after the other. The stored target is then B. If the player reports A late, finishDefinitionSwitch(A) compares it with B, finds no match and returns, so the view stays visible for the switch that is really running. finishDefinitionSwitch(B) then hides the view and publishes B. A parameterless finish method would have ended B's animation on A's report.

The simpler alternative is to add an else branch that always hides the view when a definition is rejected. I avoid it because this view model also publishes a definition chosen before playback, through videoPrepareDefinitionField, and a subclass may well show the view for that case by its own means. An unconditional hide would interfere with a display that onDefinitionChange never started. Tying the hide to a stored target means this code only takes down what it put up itself. A rejected definition with no switch running leaves visibility untouched, as it does now.

I also considered ending a running switch in onVideoPrepare, on the theory that a new video makes the old switch moot. I leave that method alone. Some players probably prepare again as part of changing definition, and clearing the target there would hide the animation in the middle of the very switch it illustrates. An owner that knows the video has really changed can call cancelDefinitionSwitch explicitly, and that call is harmless when nothing is running.

Order matters in two places. In finishDefinitionSwitch the stored target is cleared and the view hidden before the new field is set, so an observer that reacts by starting another switch does not have its fresh state wiped afterwards. That also matches onDefinitionChange, which settles visibility before it publishes. The new field is built with the same arguments as videoSwitchDefinitionField, including VMTObservableData.COMPARATOR_NULL. That comparator probably makes repeated equal values reach observers, which is what I want when the same definition completes twice in a session; it is worth confirming against VMTObservableData.

Null needs no special branch. A null passed to onDefinitionChange is rejected by the base rule, so it ends a running switch and is then published as before. A null passed to finishDefinitionSwitch never equals a stored target, so it is ignored. What still has to be checked is whether any subclass overrides onDefinitionChange without calling the parent, since such a subclass would bypass the tracking. The owning plugin also has to call the two new methods before completion or abandonment takes effect. Until then the only difference is the hide on a rejected definition.

Tests should pin down the transitions rather than the field itself. An accepted definition shows the view and is returned by getSwitchingDefinition; a following rejected one hides it, yields null and is still published. A rejected definition with nothing running must not touch visibility. A matching finish hides the view and publishes once, a second identical finish does nothing, and a mismatched finish changes neither visibility nor the stored target. Cancelling hides the view without publishing a completion. The header comment also has to count four observable fields and describe how a switch ends.

@@ -1,9 +1,11 @@
 /*
  * Base view model for definition-switch animations: it holds the owning plugin and the shared
- * animation info, and publishes definitions through three observable fields that the view side
- * watches. onDefinitionChange shows the view when isTargetDefinition accepts the definition and
- * then publishes it as the switch target. onVideoPrepare publishes the definition chosen before
- * playback. Subclasses narrow which definitions count by overriding isTargetDefinition.
+ * animation info, and publishes definitions through four observable fields that the view side
+ * watches. onDefinitionChange shows the view when isTargetDefinition accepts the definition, hides
+ * it when a rejected one replaces a running switch, and then publishes the definition either way.
+ * finishDefinitionSwitch and cancelDefinitionSwitch end a running switch and hide the view.
+ * onVideoPrepare publishes the definition chosen before playback. Subclasses narrow which
+ * definitions count by overriding isTargetDefinition.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation;
 
@@ -30,6 +32,10 @@
      * view model it creates.
      */
     private QMTDefinitionAnimationInfo mDefinitionAnimationInfo;
+    /**
+     * Target of the switch that is currently running, null when there is none.
+     */
+    private VMTDefinition mSwitchingDefinition;
 
     // 播放前选择的清晰度
     public VMTObservableData<VMTDefinition> videoPrepareDefinitionField = new VMTObservableData<>();
@@ -39,6 +45,9 @@
 
     // 播放内切换的目标清晰度
     public VMTObservableData<VMTDefinition> videoSwitchDefinitionField = new VMTObservableData<>(null, VMTObservableData.COMPARATOR_NULL);
+
+    // 播放内切换完成的清晰度
+    public VMTObservableData<VMTDefinition> videoSwitchDefinitionFinishField = new VMTObservableData<>(null, VMTObservableData.COMPARATOR_NULL);
 
     public BaseDefinitionAnimationVM(VMTBasePlugin<?, ?, ?> plugin, QMTDefinitionAnimationInfo animationInfo) {
         super(plugin);
@@ -50,6 +59,15 @@
         return mDefinitionAnimationInfo;
     }
 
+    /**
+     * Returns the target of the running switch.
+     *
+     * @return the accepted definition, or null when no switch is running.
+     */
+    public VMTDefinition getSwitchingDefinition() {
+        return mSwitchingDefinition;
+    }
+
     @Override
     public VMTLayerEnum getLayer() {
         return VMTLayerEnum.BELOW_CONTROL_BAR_LAYER;
@@ -57,16 +75,48 @@
 
     public void onDefinitionChange(VMTDefinition definition) {
 
-        // Visibility is only ever raised here, never cleared, and the field is set even for
-        // rejected definitions, so observers see every change.
+        // A rejected definition only hides the view when it replaces a running switch. The field
+        // is set even for rejected definitions, so observers see every change.
         if (isTargetDefinition(definition)) {
+            mSwitchingDefinition = definition;
             setVisibility(View.VISIBLE);
+        } else {
+            cancelDefinitionSwitch();
         }
         videoSwitchDefinitionField.set(definition);
     }
 
     public void onVideoPrepare(VMTDefinition definition) {
         videoPrepareDefinitionField.set(definition);
+    }
+
+    /**
+     * Ends the running switch because its target is now playing: hides the view and publishes
+     * the definition. A definition other than the running target is ignored.
+     *
+     * @param definition the definition that is now playing.
+     */
+    public void finishDefinitionSwitch(VMTDefinition definition) {
+        // A late report for a superseded target must not end the newer switch.
+        if (null == mSwitchingDefinition || !mSwitchingDefinition.equals(definition)) {
+            return;
+        }
+
+        cancelDefinitionSwitch();
+        videoSwitchDefinitionFinishField.set(definition);
+    }
+
+    /**
+     * Ends the running switch and hides the view without publishing a completion. Does nothing
+     * when no switch is running.
+     */
+    public void cancelDefinitionSwitch() {
+        if (null == mSwitchingDefinition) {
+            return;
+        }
+
+        mSwitchingDefinition = null;
+        setVisibility(View.GONE);
     }
 
     public void postEvent(IVMTStateEvent event) {
